Remote policy values that hold only whitespace are treated as real content. A blank link is handed out as the policy URL, a blank acceptance text or link label appears as nothing, and a blank event title still adds an empty eventName to the URL. An event's acceptance text can also keep an anchor that leads nowhere when the link is blank.

Treat blank values as missing, so the existing fallbacks apply, and ignore whitespace around an otherwise good link, including when matching the event text's anchor. People must always get a readable, working route to the policy before accepting it.

The remote terms supply a link, an acceptance text and a label, and each one is tested with isNullOrEmpty before the resource fallback is used. That test catches null and a string of length zero, but a string holding one space passes as real content. Hand-maintained remote strings can easily contain such a value, so the fallback is missing in a case it seems meant to cover.

The link does the most damage. In loadCachedPolicyText a link of three spaces is not empty, so when isDefault is false those three spaces come back as the event's policy URL. When isDefault is true and there is a title, the same spaces become the base that goes through Uri.parse and receives the query parameter. Neither result opens a policy page. The welcome branch has the same weakness, because its takeIf accepts the spaces and formats them into the resource template.

The event branch adds a subtler failure. It looks for an anchor whose href is exactly the remote link and swaps in the event URL. Take a link of one space and a text reading Read the <a href="">policy</a>. The present code searches for an href holding one space, finds none, and returns the text with its empty href intact. Correcting only the URL lookup would not help here, since the corrected URL would never be placed in the text.

So the rule I want is that a blank remote value counts as missing, and that whitespace around a link is not part of the link. For the text and the label the check simply becomes isNullOrBlank. Text that has content is returned with its own spacing, because leading or trailing spaces in a sentence do no harm and trimming them would alter wording nobody asked to alter.

For the link I add a small private function, policyUrlOrDefault, which trims the value and falls back to the default page with the locale fragment if nothing is left. I could swap isNullOrEmpty for isNullOrBlank at each link check instead, but a padded link would then still go out with its padding, and trimming would have to be repeated at every use. The welcome template and the event URL need the same decision, so one function keeps them from drifting apart.

Using that function as the base in the isDefault case needs a check, because the present code starts there from the bare resource URL while the function returns it with the fragment already set. The builder keeps query and fragment apart, and the chain sets the fragment again to the same locale string after appending eventName. The final URL for a missing link is therefore the same as today.

The title belongs to the same family. The present condition only asks whether name is not null, so a title of one space with isDefault true yields a URL carrying an eventName that names nothing. Under the new condition that title takes the same path as a null one: a usable remote link is returned without eventName and without an added locale fragment, and a missing link gives the default page with its fragment. A title with real content is passed on exactly as received, since it is a name and not an address.

For the anchor I try two forms of the href, the link as sent and the link trimmed, with distinct so an ordinary link is searched for only once. Keeping the raw form means every text that matches today still matches. For the one-space link above, the forms are one space and the empty string, so the second finds the empty href and the text comes back with the event URL in it. A regular expression tolerating whitespace could do this too, but it would need escaping for the link and care with the replacement, and two literal replacements are easier to trust.

Replacing twice in sequence deserves a thought. If the event URL happens to equal the trimmed link, the second pass can match what the first one wrote, but it then replaces the anchor with an identical one. If neither form occurs, the text is left alone. That includes a text with an empty href while the link has real content; there the text and the link disagree, and deciding what was meant is a separate question that I leave as it is.

I also resolve the event URL once, before building the text. Today it is resolved inside the replace call, and again for the template when the text is an empty string. With blank texts now reaching the template as well, that repeated lookup would become more common for no benefit. A null text still needs exactly one lookup, and the terms are still read first, so the order of work holds.

Nothing here alters how the repository is constructed, which PrivacyPolicyServiceModule does, and the new function is private. Callers see a difference only for blank or padded values. A plain non-empty link with isDefault false is still returned unchanged, because trimming it has no effect, and a null or empty link still leads to the default page.

Tests should pin down the blank link in both the welcome template and the event URL, expecting the default page with the locale fragment. A padded link should come back trimmed, and an event text whose href holds either the padded or the trimmed form should end up with the event URL. A blank title with isDefault true should give a URL without eventName, a blank label should give the resource label, and a blank acceptance text should give the filled resource template. One case with ordinary values for everything should guard the present results. Since Uri and the string resources are involved, these probably need an Android-capable test environment.

@@ -2,6 +2,7 @@
  * Works out whether the privacy policy has been accepted, and builds the texts and URLs shown for
  * it. The acceptance flag and date live in the preferences store. Texts come from the terms
  * section of the remote app strings, with resource strings used as the fallback.
+ * A remote value that holds only whitespace counts as missing.
  * loadPolicyTextById builds the acceptance text: for the welcome id it uses the default policy
  * URL, and for any other id it uses the per-event URL from loadCachedPolicyText. Every loader runs
  * on the IO dispatcher and turns any failure other than cancellation into the resource fallback.
@@ -69,35 +70,34 @@
                                 .fragment(context.getString(R.string.privacy_policy_url_locale))
                                 .toString()}\">"
                         )
-                    // If the remote terms are missing or the text is empty, the resource template
-                    // is filled with the remote link when it is non-empty, otherwise with the
-                    // default URL plus the locale fragment.
-                    if (policyText.isNullOrEmpty()) {
+                    // If the remote text is missing or blank, the resource template is filled with
+                    // the remote link, or with the default URL plus the locale fragment when that
+                    // link is missing or blank too.
+                    if (policyText.isNullOrBlank()) {
                         String.format(
                             context.getString(R.string.privacy_policy_accept_text),
-                            info?.link.takeIf { link -> !link.isNullOrEmpty() } ?: Uri.parse(
-                                context.getString(R.string.privacy_policy_url)
-                            ).buildUpon().fragment(context.getString(R.string.privacy_policy_url_locale))
-                                .toString()
+                            policyUrlOrDefault(context, info?.link)
                         )
                     } else policyText
                 } else {
                     // For a real event, the anchor pointing at the remote link is swapped for the
-                    // event-specific URL. The text must contain that exact href for the swap to
-                    // happen; otherwise the text comes back unchanged.
+                    // event-specific URL. The href may hold the link exactly as sent or without
+                    // its surrounding whitespace, so a blank link also matches an empty href. If
+                    // neither form occurs, the text comes back unchanged.
                     val info = strings.getStrings().terms
-                    val policyText = info?.acceptPolicyText
-                        ?.replace(
-                            "<a href=\"${info.link.orEmpty()}\">",
-                            "<a href=\"${loadCachedPolicyText(context, eventId)}\">"
-                        )
-                    // When acceptPolicyText is an empty string, the replace above has already
-                    // resolved the event URL, so it is resolved a second time here to fill the
-                    // template.
-                    if (policyText.isNullOrEmpty()) {
+                    val eventUrl = loadCachedPolicyText(context, eventId)
+                    val link = info?.link.orEmpty()
+                    val policyText = info?.acceptPolicyText?.let { text ->
+                        listOf(link, link.trim()).distinct().fold(text) { result, href ->
+                            result.replace("<a href=\"$href\">", "<a href=\"$eventUrl\">")
+                        }
+                    }
+                    // A missing or blank text leaves only the resource template, filled with the
+                    // same event URL.
+                    if (policyText.isNullOrBlank()) {
                         String.format(
                             context.getString(R.string.privacy_policy_accept_text),
-                            loadCachedPolicyText(context, eventId)
+                            eventUrl
                         )
                     } else policyText
                 }
@@ -132,30 +132,19 @@
                 val settings = settings.load(eventId, locale)
                 val name = settings.branding?.title
                 val isDefault = info?.isDefault ?: false
-                val url = info?.link
+                val url = policyUrlOrDefault(context, info?.link)
 
                 // A base p with branding title T becomes p?eventName=T followed by the locale
-                // fragment. The base is the remote link when it is non-empty, else the resource
-                // URL.
-                if (isDefault && name != null) {
-                    val baseUrl = url.takeIf { !it.isNullOrEmpty() }
-                        ?: context.getString(R.string.privacy_policy_url)
-                    Uri.parse(baseUrl)
+                // fragment. A blank title names no event, so it is treated like a missing one.
+                if (isDefault && !name.isNullOrBlank()) {
+                    Uri.parse(url)
                         .buildUpon()
                         .appendQueryParameter("eventName", name)
                         .fragment(context.getString(R.string.privacy_policy_url_locale))
                         .toString()
                 } else {
-                    // Otherwise a non-empty remote link is returned as is, with no eventName or
-                    // fragment added.
-                    if (!url.isNullOrEmpty()) {
-                        url
-                    } else {
-                        Uri.parse(context.getString(R.string.privacy_policy_url))
-                            .buildUpon()
-                            .fragment(context.getString(R.string.privacy_policy_url_locale))
-                            .toString()
-                    }
+                    // Otherwise the chosen URL is returned with no eventName added.
+                    url
                 }
             } catch (t: Throwable) {
                 if (t is CancellationException) {
@@ -178,13 +167,24 @@
             try {
                 val info = strings.getStrings().terms
                 info?.policyLinkText.takeUnless { policyLinkText ->
-                    policyLinkText.isNullOrEmpty()
+                    policyLinkText.isNullOrBlank()
                 } ?: context.getString(R.string.privacy_policy_label)
             } catch (t: Throwable) {
                 if (t is CancellationException) throw t
                 context.getString(R.string.privacy_policy_label)
             }
         }
+
+    /**
+     * Picks the policy URL from the remote link. A link that is missing or blank gives the default
+     * page with the locale fragment; any other link is returned without surrounding whitespace.
+     */
+    private fun policyUrlOrDefault(context: Context, link: String?): String =
+        link?.trim().takeUnless { it.isNullOrEmpty() }
+            ?: Uri.parse(context.getString(R.string.privacy_policy_url))
+                .buildUpon()
+                .fragment(context.getString(R.string.privacy_policy_url_locale))
+                .toString()
 
     companion object {
         private const val KEY_PRIVACY_ACCEPTED = "accepted"
